When an access point handoff fails, the outbound linker handles it in two hand-copied places that have drifted apart. A non-SUCCESS answer from the gateway is always logged as "resultCode=NONE", whatever code actually came back. An exception logs only the access point id, even when the access point had already been looked up. The failure handling should live in one place: drop the id, clear its launched state and recover its activations exactly as today. Both kinds of failure should then report the real reason, with as much access point detail as is known.

The per-access-point block in `process` has two failure exits. The first is the `default` arm of the switch over `postAttachTag(...).getResultCode()`. The second is the `catch (Exception e)` around the whole lookup-and-post sequence. Both do the same four things. They remove the id from `processedIds`, call `service.processLaunchedById(..., false)`, log, and then loop over `macContracts` calling `recoverActivationByActivationsMacAddressAndActivationsHandoffSequence` with that access point's `handoffSequence`. The existing comment says so directly: exceptions get "the same handling as a non-SUCCESS code". Yet the code is written out twice, and the copies already disagree.

The clearest disagreement is in the `default` arm. Its log template ends in the literal `resultCode=NONE`, so any code other than SUCCESS is reported as NONE. The switch selector is used inline and never kept, so the arm has no access to the real value. Anyone reading that line to find out why an access point keeps losing its handoff gets a wrong answer. The `catch` block has the opposite gap. `linkAccessPoint` is declared inside the `try`, so the handler cannot see it and logs only `id`. That holds even when the lookup succeeded and it was `postAttachTag` that threw, which means the code and IP address were known.

What I want is one private method that owns the abandon step. Both exits pass it what they know: the id, the access point if it was loaded, the access point's sequence, the contracts to recover, a reason string, and whether this was an exception. The `default` arm keeps the selector in a local so it can pass `"resultCode=" + resultCode`. The handler passes the exception's simple name, which it already logs today. To let the handler see the access point, I move the `linkAccessPoint` declaration before the `try` and initialise it to null. The `try` currently hangs off a brace-less `if (!macContracts.isEmpty())`, so I give that `if` a block. The indentation of the `try` and everything inside it stays the same.

I thought about dropping the `catch` and letting exceptions reach the `@Retryable` interceptor, since swallowing everything there looks odd. But the method runs in a single `REQUIRES_NEW` transaction shared by every id in the set. An exception escaping for one access point would probably roll back the clears and recoveries already done for the others, and then replay the whole set. The per-id catch-and-recover is deliberate, and the existing comment documents it. So I keep it and only route it through the shared method.

I also thought about passing the exception itself to the logger for a stack trace. That would change the volume and shape of the warn output beyond what the task asks, so the exception stays represented by its simple name, as today. The level split stays too: result-code failures log at info and exceptions at warn, in both the access point line and the per-device lines. The method takes a boolean for that rather than the exception, because the level is the only thing it needs.

There is one small semantic point. The `default` arm currently removes and un-launches `linkAccessPoint.getId()`, while the handler uses `id`. `linkAccessPoint` comes from `service.getById(id, LinkAccessPoint.class)`, so the two are almost certainly the same value. The shared method uses `id` for both paths. That is the only form that works when the lookup failed, and I do not expect a visible difference.

The access point description is built once. When `linkAccessPoint` is null it is `id=<id>`. Otherwise it is `id=..., code=..., ipAddress=...`, taken from the loaded projection as the current info line does. I format it with `%s` so I do not depend on the exact numeric type of the getters. The log templates become `Unable to clear handoff information (handoffSequence={}, reason={}): AccessPoint=[{}]` and the matching `EndDevice=[macAddress={}]` form. The exception name moves from a prefix into `reason=`, which is a visible change in the log text and is the one the task asks for.

Take access point 7 with handoff sequence 42 where `getById` throws an IllegalStateException. Today the warn line reads "IllegalStateException: Unable to clear handoff information (handoffSequence=42): AccessPoint=[id=7]". With the change it reads "Unable to clear handoff information (handoffSequence=42, reason=IllegalStateException): AccessPoint=[id=7]". If instead the lookup succeeds and `postAttachTag` throws, today's line still shows only `id=7`. The new line also shows the code and IP address of the loaded access point. If the gateway answers with some non-SUCCESS code, today's info line says `resultCode=NONE`. The new one prints that code's own name.

The SUCCESS arm is not touched. Its per-MAC removal still runs inside the `try`, so an exception midway through clearing still falls into the handler. The handler recovers every contract's activations under that sequence, exactly as now. Ids filtered out by the `existsBy...` check, or with no contracts, never enter the block, so they stay in `processedIds` as the opening comment says. The return value of `process` is unchanged for every path.

`resultCode` and the now-reassignable `linkAccessPoint` are only read outside the inner `macContracts.forEach` lambdas, so neither needs to be effectively final. The selector's type is whatever enum `getResultCode()` returns, so I declare it with `var`. The file already relies on a recent Java level through arrow-form switch cases and `Stream.toList`. No new imports are needed, because `Collection`, `Set` and `MacContract` are already imported.

A test should mock `postAttachTag` to return a non-SUCCESS code and check that the id is missing from the result. It should also check that `processLaunchedById(id, false)` and one recovery per contract with the assigned sequence happen, and that the logged reason carries the real code. A second case makes `getById` throw and asserts the same state changes with the exception name as reason. A third makes `postAttachTag` throw and asserts the access point code appears in the log.

@@ -50,10 +50,14 @@
                     .toList();
 
             // With no contracts nothing is sent and the id stays in the result.
-            if (!macContracts.isEmpty())
+            if (!macContracts.isEmpty()) {
+                // Declared outside the try so a failure after the lookup can still name the access
+                // point.
+                LinkAccessPoint linkAccessPoint = null;
                 try {
-                    LinkAccessPoint linkAccessPoint = service.getById(id, LinkAccessPoint.class);
-                    switch (service.postAttachTag(linkAccessPoint, macContracts).getResultCode()) {
+                    linkAccessPoint = service.getById(id, LinkAccessPoint.class);
+                    var resultCode = service.postAttachTag(linkAccessPoint, macContracts).getResultCode();
+                    switch (resultCode) {
                         case SUCCESS -> {
                             log.info("Clearing handoff information (count={}, handoffSequence={}): AccessPoint=[id={}, code={}, ipAddress={}]",
                                     macContracts.size(), handoffSequence, linkAccessPoint.getId(), linkAccessPoint.getCode(), linkAccessPoint.getIpAddress()
@@ -67,38 +71,44 @@
                                 );
                             });
                         }
-                        default -> {
-                            // Any non-SUCCESS code drops the id from the result and clears its
-                            // launched state. The activations are recovered so a later run can
-                            // retry them.
-                            processedIds.remove(linkAccessPoint.getId());
-                            service.processLaunchedById(linkAccessPoint.getId(), false);
-
-                            log.info("Unable to clear handoff information (handoffSequence={}): AccessPoint=[id={}, code={}, ipAddress={}, resultCode=NONE]",
-                                    handoffSequence, linkAccessPoint.getId(), linkAccessPoint.getCode(), linkAccessPoint.getIpAddress()
-                            );
-                            macContracts.forEach(macContract -> {
-                                service.recoverActivationByActivationsMacAddressAndActivationsHandoffSequence(macContract.getMacAddress(), handoffSequence);
-                                log.info("Unable to clear handoff information (handoffSequence={}): EndDevice=[macAddress={}]",
-                                        handoffSequence, macContract.getMacAddress()
-                                );
-                            });
-                        }
+                        // Any non-SUCCESS code is abandoned, reporting the code the gateway
+                        // actually returned.
+                        default -> abandonHandoff(processedIds, id, linkAccessPoint, handoffSequence, macContracts, "resultCode=" + resultCode, false);
                     }
                 } catch (Exception e) {
                     // Every exception is caught here, including from getById, so failures in this
-                    // block never reach the retry interceptor. They get the same handling as a
-                    // non-SUCCESS code.
-                    processedIds.remove(id);
-                    service.processLaunchedById(id, false);
-                    log.warn("{}: Unable to clear handoff information (handoffSequence={}): AccessPoint=[id={}]", e.getClass().getSimpleName(), handoffSequence, id);
-                    macContracts.forEach(macContract -> {
-                        service.recoverActivationByActivationsMacAddressAndActivationsHandoffSequence(macContract.getMacAddress(), handoffSequence);
-                        log.warn("{}: Unable to clear handoff information (handoffSequence={}): EndDevice=[macAddress={}]", e.getClass().getSimpleName(), handoffSequence, macContract.getMacAddress());
-                    });
+                    // block never reach the retry interceptor. They go through the same abandon
+                    // path as a non-SUCCESS code, with the exception named as the reason.
+                    abandonHandoff(processedIds, id, linkAccessPoint, handoffSequence, macContracts, e.getClass().getSimpleName(), true);
                 }
+            }
         });
 
         return processedIds;
     }
+
+    private void abandonHandoff(final Set<Long> processedIds, final Long id, final LinkAccessPoint linkAccessPoint, final long handoffSequence,
+                                final Collection<MacContract> macContracts, final String reason, final boolean exceptional) {
+        // The id is dropped from the result and its launched state cleared. The activations are
+        // recovered so a later run can retry them.
+        processedIds.remove(id);
+        service.processLaunchedById(id, false);
+
+        // The access point details are only known once the lookup has succeeded.
+        String accessPoint = linkAccessPoint == null
+                ? String.format("id=%s", id)
+                : String.format("id=%s, code=%s, ipAddress=%s", linkAccessPoint.getId(), linkAccessPoint.getCode(), linkAccessPoint.getIpAddress());
+        if (exceptional)
+            log.warn("Unable to clear handoff information (handoffSequence={}, reason={}): AccessPoint=[{}]", handoffSequence, reason, accessPoint);
+        else
+            log.info("Unable to clear handoff information (handoffSequence={}, reason={}): AccessPoint=[{}]", handoffSequence, reason, accessPoint);
+
+        macContracts.forEach(macContract -> {
+            service.recoverActivationByActivationsMacAddressAndActivationsHandoffSequence(macContract.getMacAddress(), handoffSequence);
+            if (exceptional)
+                log.warn("Unable to clear handoff information (handoffSequence={}, reason={}): EndDevice=[macAddress={}]", handoffSequence, reason, macContract.getMacAddress());
+            else
+                log.info("Unable to clear handoff information (handoffSequence={}, reason={}): EndDevice=[macAddress={}]", handoffSequence, reason, macContract.getMacAddress());
+        });
+    }
 }
